Progress updates reach subscribers unevenly. A subscriber that joins while a source is still loading hears nothing about progress until the next progress call, so a bar stays at zero even when half the work is done. When a last result arrives, progress jumps to 1.0 but nobody is told, so progress listeners never see completion and depend on the result callback alone. Subscribers joining mid-load should get the progress reached so far, and the final jump to full progress should be announced before the final result, on each subscriber's own executor.

Progress is delivered in only one way today. setProgress checks under the lock that the source is open, in progress and not being lowered, stores the value, and then walks the subscriber queue, posting a ProgressNotifier on each subscriber's executor. Nothing else in the class ever posts a ProgressNotifier, which leaves two gaps.

The first gap is in subscribe. Under the lock it queues the subscriber if the state is IN_PROGRESS, then computes resultReady from hasResult, isFinished and isCancelled. If resultReady is true, it posts one ResultNotifier. Progress plays no part in that decision. Take a source where setProgress(0.5f) has already returned true and there is no result yet. A new subscriber registered with Runnable::run is queued, resultReady is false, and nothing is posted. Until some later setProgress call, that subscriber has no idea half the work is done. A progress bar bound to it shows zero.

The second gap is in setResult. When isLast is true it sets state to SUCCESS and progress to 1.0F in the same locked block, and afterwards it calls only notifySubscribers. The progress field's own comment says a last result sets it to 1.0, but that change is never announced as a progress change. With progress at 0.5 and a final setResult, each queued subscriber gets exactly one ResultNotifier and no ProgressNotifier. Listeners that track only progress never see it reach full.

So the wanted behaviour has two parts. A subscriber joining an unfinished source should first receive the progress reached so far. A last result that raises progress should announce that raise before the result notification. Both need the same loop that setProgress already contains, so I move it into its own method, notifyProgressUpdate. It sits next to notifySubscribers and has the same shape: iterate the concurrent queue without the lock and post a ProgressNotifier per pair. setProgress then calls it instead of carrying its own copy. I make it public final to match notifySubscribers, since the class exposes its other notification entry point the same way.

In setResult, I add a local progressRaised. It is set inside the isLast branch, under the lock, to whether this.progress is still below 1.0F before the assignment. It has to be read before the store, or it would always be false. After the finally block, if result is true and progressRaised is true, notifyProgressUpdate runs before notifySubscribers. Posting progress first means that with a serial executor, such as the Runnable::run the image controller passes, the subscriber sees progress at full and then the result. With a pooled executor the two tasks are separate, so their order is only as good as that executor's ordering. That is the same guarantee the class already gives between separate setProgress and setResult calls.

Two cases get no extra progress post. If setProgress(1.0f) was already accepted earlier, progress is not below 1.0F, progressRaised stays false, and a last result posts only the ResultNotifier, as today. A non-last result never touches progress, so it posts nothing new either. A rejected setResult, on a closed or finished source, leaves result false and skips both notifications, unchanged.

In subscribe, I compute progressReady inside the same locked block as resultReady: the state is IN_PROGRESS and this.progress is above zero. The closed case has already returned earlier in that block, so a closed source posts nothing. A finished source does not replay progress. It gets its single ResultNotifier as before. For SUCCESS the result notification already implies completion, and for FAILURE a progress replay would be misleading. Zero is excluded because it is the starting value and carries no news. This also means a source where setProgress(0f) was accepted does not replay anything, which I consider correct. After the lock, progressReady posts one ProgressNotifier for this subscriber only, on the executor it passed, and then resultReady behaves exactly as it does now.

I deliberately do not call notifyProgressUpdate from subscribe. That would post to every queued subscriber, including ones that already received the value, just because someone new joined. The replay has to target the joining subscriber alone, hence the direct executor.execute with new ProgressNotifier(this, subscriber). That mirrors how subscribe already posts its direct ResultNotifier.

I also considered folding progress into the ResultNotifier path, so that a result notification carries progress too. ResultNotifier is defined outside this class and only receives the source, flags and the subscriber. Changing what it does is out of scope, and posting a ProgressNotifier uses a call this class already makes in exactly that form. Reading the progress field directly in subscribe is safe because it happens under the lock, like the other state reads there.

There is one ordering subtlety in subscribe with a partial result. With progress at 0.5 and a non-last result held, hasResult is true, so resultReady is true, and progressReady is true as well. The subscriber now receives a ProgressNotifier and then a ResultNotifier. Before, it received only the ResultNotifier. Whatever values the progress notifier reports are read from the source, so a setProgress racing in between can only raise them, since progress is never lowered.

Close is unaffected. It still notifies only when unfinished, sending cancellation through notifySubscribers, and clears the queue. No progress is posted on close, because a cancelled source has made no progress worth announcing. setFailure is also unaffected: it does not touch progress, so a failing source reports whatever progress it had and then the failure.

The header comment describes which notifiers the setters post, and the progress field's comment describes how the value moves. Both need to mention the new deliveries so they stay accurate. The comment in subscribe about finished sources getting "the single one below" stays true, because finished sources get no replay.

A test should pin down several things. A subscriber added after setProgress(0.5f) on an unfinished source receives one progress update reading 0.5 and no result update. A final setResult after setProgress(0.5f) delivers a progress update reading 1.0 before the result update to an already queued subscriber. After setProgress(1.0f), a final setResult delivers only the result update. A late subscriber on a finished source, as in the existing pipeline test, still receives only the single result or failure notification, and getProgress still returns 1.0 after the last result.

@@ -2,7 +2,9 @@
  * Holds one asynchronous result or failure, plus a progress value, and pushes changes to
  * subscribers on the executor each one registered with. setResult, setFailure and setProgress
  * change fields under the object's lock, then post ResultNotifier or ProgressNotifier tasks
- * outside it. close ends the source, releases any held result and sends cancellation to
+ * outside it. A last result that raises progress to 1.0 posts a ProgressNotifier before its
+ * ResultNotifier, and a subscriber joining a source still in progress is first told the
+ * progress reached so far. close ends the source, releases any held result and sends cancellation to
  * subscribers still waiting. State leaves IN_PROGRESS at most once, and after close no setter
  * changes anything.
  */
@@ -29,6 +31,9 @@
 
 	/**
 	 * Never lowered: setProgress rejects smaller values, and a last result sets it to 1.0.
+	 * Every raise is announced to queued subscribers, including the jump to 1.0 made by a last
+	 * result, and a subscriber that joins while the source is in progress is told the value
+	 * reached so far.
 	 */
 	public
 	float progress;
@@ -139,6 +144,18 @@
 	}
 
 	/**
+	 * Posts one ProgressNotifier per queued subscriber, on the executor that subscriber
+	 * registered with. Like notifySubscribers, it iterates the queue without the lock.
+	 */
+	public final void notifyProgressUpdate() {
+		for (final Pair<DataSubscriber<T>, Executor> pair : this.subscribers) {
+			final DataSubscriber<T> consumer = pair.first;
+			final Executor executor = pair.second;
+			executor.execute(new ProgressNotifier(this, consumer));
+		}
+	}
+
+	/**
 	 * Only the first completion wins: once the source is closed or finished, the throwable is
 	 * dropped and false is returned.
 	 */
@@ -162,6 +179,7 @@
 		this.extras = map;
 		Object previous = null;
 		boolean result;
+		boolean progressRaised = false;
 		try {
 			synchronized (this) {
 				if (!this.isClosed && this.state == DataSourceState.IN_PROGRESS) {
@@ -169,6 +187,9 @@
 					// it; each replaced value is released.
 					if (isLast) {
 						this.state = DataSourceState.SUCCESS;
+						// Read before the store: only a real raise to 1.0 is announced, so a
+						// source that already reported 1.0 posts no second progress update.
+						progressRaised = this.progress < 1.0F;
 						this.progress = 1.0F;
 					}
 					previous = this.result;
@@ -194,6 +215,11 @@
 			if (previous != null) this.releaseResult((T) previous);
 		}
 		if (result) {
+			// The jump to 1.0 is announced first, so a subscriber on a serial executor sees full
+			// progress before the final result arrives.
+			if (progressRaised) {
+				this.notifyProgressUpdate();
+			}
 			this.notifySubscribers();
 		}
 		return result;
@@ -212,11 +238,7 @@
 			}
 		}
 		if (result) {
-			for (Pair<DataSubscriber<T>, Executor> pair : this.subscribers) {
-				DataSubscriber<T> consumer = pair.first;
-				Executor executor = pair.second;
-				executor.execute(new ProgressNotifier(this, consumer));
-			}
+			this.notifyProgressUpdate();
 		}
 		return result;
 	}
@@ -226,6 +248,7 @@
 		// Throws NullPointerException for a null executor before any state is touched.
 		executor.getClass();
 		boolean resultReady;
+		boolean progressReady;
 		synchronized (this) {
 			if (this.isClosed) {
 				return;
@@ -238,6 +261,13 @@
 			// For example, subscribing to a source already in FAILURE skips the queue, then runs
 			// onFailure once on the given executor.
 			resultReady = this.hasResult() || this.isFinished() || this.isCancelled();
+			// A source still in progress with some progress already reported replays it, so a
+			// late subscriber does not sit at zero until the next setProgress call. A finished
+			// source only sends its result or failure below.
+			progressReady = this.state == DataSourceState.IN_PROGRESS && this.progress > 0;
+		}
+		if (progressReady) {
+			executor.execute(new ProgressNotifier(this, subscriber));
 		}
 		if (resultReady) {
 			final boolean isFailure = isFailure();
